The SDK login flag can say "logged in" when the SDK never accepted the auth code. Today it flips to true as soon as the setAuthCode call returns, before the SDK reports a result. The auth-fetch result is used even when the fetch reports failure. A login still in flight when the user logs out can set the flag back to true afterwards. The home screen only retries login while the flag is false, so a wrong true means it never retries. The flag should become true only after a successful authorization that no logout has overtaken.

The login chain runs through six stages: the SDK login, LoginCallback, the auth fetch, AuthListener, then setAuthCode and AuthCallback. Each stage passes the caller's callback along. The static loggedIn flag is the only record of whether the SDK session is usable. The home screen checks `userType != 0 && !SdkBridge.isLoggedIn()` before it starts a login. A flag that is true by mistake therefore blocks any further attempt until the next logout.

At present, AuthListener.applyAuthOv calls setAuthCode and then, on the next line, calls setLoggedIn(true). setAuthCode takes an AuthCallback, so its result arrives later. If the SDK later reports an error through AuthCallback.onError, the caller gets that error unchanged, but the flag has already been set to true. The caller is told login failed while isLoggedIn says it succeeded. The comment above that line even says the flag turns true before AuthCallback reports the outcome, so this is how it is written now, not a corner case.

A second problem is in AuthListener.onResult. It receives a `status` boolean and forwards it to applyAuthOv, which ignores it. When the fetch reports status false with a null payload, `ov.getAuthCode()` throws a NullPointerException. The catch block turns that into onError(-1, e.getMessage()), and the message is probably null. When status is false but a payload object still comes back, the chain goes on and calls setAuthCode with whatever that object holds. It then marks the user logged in. A failed fetch should stop the chain with a clear error.

The third problem is ordering against logout. logoutWelteTor clears the flag right away, which is the right behaviour for the UI. But a login chain that is waiting on fetchXJAuth or setAuthCode has no way to know a logout happened. When its callback arrives, it sets the flag back to true and reports success to a caller that has already moved on. The user ends up logged out of the app while the bridge believes the SDK session is active.

I want one mechanism that covers the third problem, and the first two fixes cover the others. For logout, I add a session generation: a private static AtomicInteger. logoutWelteTor increments it, and loginWelteTor captures its value when the login starts. The generation travels through the chain with the caller's callback. Each stage compares its generation with the current one. If a logout has happened since, the stage reports onError(-1, …) with a fixed cancellation message and does nothing else. LoginCallback makes this check before calling fetchXJAuth, so a cancelled login does not even fetch an auth code. AuthListener checks again before setAuthCode, and AuthCallback checks before it sets the flag.

The flag itself moves into AuthCallback.onSuccess, so it turns true only when the SDK confirms the auth code. A plain check followed by a write would still leave a window in which a logout slips in between. So the check and the write go into one helper, markLoggedInIfCurrent, which runs inside `synchronized (SdkBridge.class)`. logoutWelteTor increments the generation and clears the flag inside the same lock. Either the logout comes first and the success is reported as cancelled, or the success comes first and the logout then clears the flag. A stale true cannot be left behind. Callbacks probably arrive on SDK threads while the home screen reads the flag on the main thread, so I also make loggedIn volatile. It stays a public static field, so code that assigns it directly still compiles.

I considered simpler options. I could keep setLoggedIn(true) where it is and add setLoggedIn(false) in AuthCallback.onError. That fixes only the asynchronous failure. It leaves a window in which the flag is wrongly true, and it does nothing about a logout overtaking the chain. I could also make logout cancel the SDK calls, but the SDK offers no such handle that this class uses, and the fetch goes through UserManager. A generation counter needs nothing from either of them.

LoginCallback, AuthListener and AuthCallback are public with public one-argument constructors, so other code may build them. I keep those constructors. They delegate to new two-argument ones and capture the current generation at construction time. That matches what a chain started at that moment would get. loginWelteTor itself uses the two-argument LoginCallback with the value read at the start.

For status handling, applyAuthOv now returns early with onError(-1, …) and a fixed fetch-failed message when status is false or the payload is null. setAuthCode is then never called. Exceptions thrown by getAuthCode or setAuthCode are still caught and reported with code -1 as before. The comment in that catch block no longer speaks of skipping setLoggedIn, because there is no longer a call to skip.

Two examples. Take a chain where the fetch succeeds, setAuthCode is accepted, and the SDK later calls AuthCallback.onError with code 500. Today the caller gets onError(500, msg) and isLoggedIn() returns true. After the change, the caller gets the same onError(500, msg) and isLoggedIn() stays false. The home screen can then try again. Now take a chain where the user logs out after fetchXJAuth was issued and before the SDK confirms the auth code. Today, if the fetch returns after the logout, AuthListener sets the flag to true, and the confirmation calls next.onSuccess("", 0, ""). After the change, AuthCallback sees that its generation no longer matches. It leaves the flag false and calls next.onError(-1, the cancellation message).

The skipped-login path in loginWelteTor does not change. When the SDK is disabled or the user type is zero, next still gets onSuccess("", 0, "") at once and the flag is not touched. The success shape from AuthCallback stays ("", 0, ""). The only changes a caller sees are that the flag becomes true later (on SDK confirmation), and that status-false fetches and overtaken logins now end in onError(-1, …) instead of success or a null message. Splash-screen code that waits until isLoggedIn turns true still works, as long as the SDK confirms the auth code. If a test's fake SDK never calls the setAuthCode callback, the flag will now stay false. That is the behaviour being asked for.

The class header comment says the flag is set in AuthListener, which will no longer be true. I rewrite it to name AuthCallback and the generation check, and I update the comments on applyAuthOv and logoutWelteTor to match.

Tests should pin down four things. First, an asynchronous setAuthCode error leaves isLoggedIn false and passes the SDK's code through. Second, a status-false fetch ends in onError with -1 and never reaches setAuthCode. Third, a logout between login start and AuthCallback success leaves the flag false and gives the caller onError(-1, …). Fourth, a normal chain still ends with isLoggedIn true and onSuccess("", 0, "").

@@ -4,8 +4,9 @@
  * loginWelteTor, then LoginCallback, then UserManager.fetchXJAuth, then AuthListener, then
  * setAuthCode, then AuthCallback. Every stage carries the caller's callback forward, so a failure
  * at any stage reaches it through onError, and success ends with onSuccess("", 0, ""). The static
- * loggedIn flag is set true in AuthListener and false on logout. totalReportedMillis adds up
- * durations only while it is not -1.
+ * loggedIn flag is set true only in AuthCallback once setAuthCode succeeds, and false on logout.
+ * A logout bumps a session generation, so a login chain started before it ends in onError and
+ * leaves the flag alone. totalReportedMillis adds up durations only while it is not -1.
  */
 package app.session;
 
@@ -29,18 +30,48 @@
 import app.util.ToastUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK桥接工具类，用于处理SDK相关的操作
  */
 public abstract class SdkBridge {
     // SDK登录状态
-    public static boolean loggedIn;
+    // volatile: the login chain sets it from SDK callback threads while the UI thread reads it.
+    public static volatile boolean loggedIn;
     // SDK总上报时长，单位ms
     public static long totalReportedMillis = -1L;
 
+    // 登录会话代号，每次退出登录时递增；登录链只在代号未变时才能把状态置为已登录
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    // Error message handed to the caller when a logout happened while its login was in flight.
+    private static final String LOGIN_CANCELLED_MESSAGE = "登录已取消：登录过程中已退出登录";
+
+    // Error message handed to the caller when fetching the auth code reports failure.
+    private static final String AUTH_FETCH_FAILED_MESSAGE = "获取授权信息失败";
+
     public static void setLoggedIn(boolean loggedIn) {
         SdkBridge.loggedIn = loggedIn;
+    }
+
+    private static boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration.get();
+    }
+
+    /**
+     * Sets loggedIn to true only when no logout has happened since the login with this
+     * generation started. The check and the write share the lock that logoutWelteTor takes, so a
+     * logout cannot slip in between them.
+     */
+    private static boolean markLoggedInIfCurrent(int generation) {
+        synchronized (SdkBridge.class) {
+            if (!isCurrentSession(generation)) {
+                return false;
+            }
+            setLoggedIn(true);
+            return true;
+        }
     }
 
     /**
@@ -110,7 +141,7 @@
         // Otherwise next succeeds at once with empty data and code 0, so callers go on the same
         // way in both cases. loggedIn is not set on that path.
         if (AppConfig.welteTorSdkEnabled && userInfoBean.userType != 0) {
-            WelteTorSDKManager.getInstance().login(toWelteTorUserInfo(userInfoBean), new LoginCallback(next));
+            WelteTorSDKManager.getInstance().login(toWelteTorUserInfo(userInfoBean), new LoginCallback(next, sessionGeneration.get()));
         } else {
             if (next != null) {
                 next.onSuccess("", 0, "");
@@ -124,8 +155,12 @@
      */
     public static void logoutWelteTor() {
         // The flag is cleared before the SDK logout is issued, so isLoggedIn returns false at
-        // once, whatever the logout result.
-        setLoggedIn(false);
+        // once, whatever the logout result. Bumping the generation under the same lock makes any
+        // login chain still in flight end in onError instead of setting the flag back to true.
+        synchronized (SdkBridge.class) {
+            sessionGeneration.incrementAndGet();
+            setLoggedIn(false);
+        }
         WelteTorSDKManager.getInstance().logout(new WelteTorSdkCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data, Integer code, String message) {
@@ -262,16 +297,32 @@
          */
         public final WelteTorSdkCallback next;
 
+        /**
+         * The session generation this login belongs to; a logout since then cancels the chain.
+         */
+        public final int generation;
+
         public LoginCallback(WelteTorSdkCallback callback) {
+            this(callback, sessionGeneration.get());
+        }
+
+        public LoginCallback(WelteTorSdkCallback callback, int generation) {
             next = callback;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(String data, Integer code, String message) {
+            // A logout since the login started makes the rest of the chain pointless.
+            if (!isCurrentSession(generation)) {
+                if (next != null)
+                    next.onError(-1, LOGIN_CANCELLED_MESSAGE);
+                return;
+            }
             try {
                 // The string from a successful SDK login is passed to fetchXJAuth, and the result
                 // goes to AuthListener. A synchronous exception turns into onError with code -1.
-                UserManager.getInstance().fetchXJAuth(data, new AuthListener(next));
+                UserManager.getInstance().fetchXJAuth(data, new AuthListener(next, generation));
             } catch (Exception e) {
                 e.printStackTrace();
                 if (next != null)
@@ -293,8 +344,15 @@
     public static class AuthListener implements UserManager.DataCallback<XJAuthOV> {
         public final WelteTorSdkCallback next;
 
+        public final int generation;
+
         public AuthListener(WelteTorSdkCallback callback) {
+            this(callback, sessionGeneration.get());
+        }
+
+        public AuthListener(WelteTorSdkCallback callback, int generation) {
             next = callback;
+            this.generation = generation;
         }
 
         @Override
@@ -303,15 +361,25 @@
         }
 
         public void applyAuthOv(boolean status, XJAuthOV ov) {
+            if (!isCurrentSession(generation)) {
+                if (next != null)
+                    next.onError(-1, LOGIN_CANCELLED_MESSAGE);
+                return;
+            }
+            // A failed fetch or a missing payload ends the chain here instead of passing it on
+            // to setAuthCode.
+            if (!status || ov == null) {
+                if (next != null)
+                    next.onError(-1, AUTH_FETCH_FAILED_MESSAGE);
+                return;
+            }
             try {
-
-                // loggedIn turns true as soon as setAuthCode returns without throwing, before
-                // AuthCallback reports the outcome.
-                WelteTorSDKManager.getInstance().setAuthCode(ov.getAuthCode(), new AuthCallback(next));
-                setLoggedIn(true);
+                // loggedIn is not touched here: AuthCallback sets it only once setAuthCode
+                // reports success.
+                WelteTorSDKManager.getInstance().setAuthCode(ov.getAuthCode(), new AuthCallback(next, generation));
             } catch (Exception e) {
-                // When getAuthCode or setAuthCode throws, setLoggedIn is skipped, so the flag
-                // keeps its previous value and next gets code -1.
+                // When getAuthCode or setAuthCode throws, the flag keeps its previous value and
+                // next gets code -1.
                 e.printStackTrace();
                 if (next != null)
                     next.onError(-1, e.getMessage());
@@ -334,12 +402,26 @@
     public static class AuthCallback extends WelteTorSdkCallback<String> {
         public final WelteTorSdkCallback next;
 
+        public final int generation;
+
         public AuthCallback(WelteTorSdkCallback callback) {
+            this(callback, sessionGeneration.get());
+        }
+
+        public AuthCallback(WelteTorSdkCallback callback, int generation) {
             next = callback;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(String data, Integer code, String message) {
+            // The flag turns true only here, and only when no logout has overtaken this login;
+            // otherwise the caller learns that the login was cancelled.
+            if (!markLoggedInIfCurrent(generation)) {
+                if (next != null)
+                    next.onError(-1, LOGIN_CANCELLED_MESSAGE);
+                return;
+            }
             // Success sends next empty data and code 0, the same shape as the skipped-login path
             // in loginWelteTor.
             if (next != null)
